The schedule dcode upgrade repeats itself. The same pair of catch blocks follows each of its three SQL steps. The backup method also runs two steps in one body, swapping its message collector halfway through, so it is hard to see which outcome is returned. The write-back rebuilds its statement and JDBC template for every saved row. Please simplify this so each step reads on its own and failures are recorded by one rule. The SQL, the log texts, the order of work and the errors callers get back must all stay as they are.

The upgrade runs three pieces of SQL: a select that saves the codes, an update that sets the column to null, and a parameterised update per row that writes the codes back. Each sits in its own try with the same two handlers. A BadSqlGrammarException is wrapped with BizFailure.wrap and passed to appendMessage, and any other exception goes to registerExceptions. That is one rule written three times, and nothing keeps the copies in step if somebody adjusts one of them.

The second problem is the shape of backUpExistingScheduleDcodes. It declares a collector, fills it from the select, returns early on an error, then assigns a new collector to the same variable and runs the clearing update. A comment has to explain that the swap is deliberate. The method is really two steps joined by one condition, and that condition matters most: the column must not be cleared when the select has failed, because then the codes would exist nowhere.

So I want that condition to be the visible body of the method. backUpExistingScheduleDcodes calls saveScheduleDcodes, returns its collector if it has an error, and otherwise calls clearScheduleDcodes and returns that one. Each of the two creates its own collector at the top, so a fresh collector for the update follows from the structure. I keep a short comment saying that the returned collector speaks only for the clearing step.

For the handlers I add one small method, recordSqlFailure, which takes the collector and the exception and makes the same choice the catch pairs make today. Each step then needs a single catch of Exception that calls it. An instanceof test on BadSqlGrammarException selects exactly what the first handler selects now, including any subclass. I cast before calling BizFailure.wrap so that it receives the same static type as today, whatever overloads it may have.

The obvious alternative is one method that takes a step as a function object and owns the try as well. I decide against it. The three bodies differ in what they need: one fills a map, one is a single statement, one loops and reports progress. Passing them in as callbacks would hide the SQL a level deeper and would lean on a language level that nothing here proves; the diamond and the try blocks say little about lambdas. A shared handler removes the repeated rule and leaves the steps as plain code.

I also consider merging the two backup steps into a single try, since both now end in the same handler. That would work, but the log line between them and the early return would sit inside the block again, and the reader would be back to working out which statement failed. Two methods with one SQL statement each are easier to check against the rule that a failed select never leads to a clear.

The write-back loop walks keySet and then calls get for every key, and inside the loop it declares the same SQL string and builds a new JdbcTemplate from the same data source. None of that varies by row. I move the string and the template in front of the loop and walk entrySet, so the body is one update call with the saved text and the gkey. The template stays inside the try, because a failure to obtain the data source has to be recorded and not thrown.

Take a map holding 12 -> "908" and 15 -> "417". Today the loop builds two templates and issues two updates, with the parameters "908", 12 and "417", 15. With the new loop there is one template and the same two updates with the same parameters. The order is the same as well, since keySet and entrySet of one unmodified HashMap iterate alike. If the second row's update throws, the first has already run, the exception is recorded and the loop ends, exactly as now.

Now take a select that fails with a BadSqlGrammarException. Today the first handler appends the wrapped exception, hasError should then be true, and the method returns before the update. Afterwards saveScheduleDcodes appends the same wrapped exception, and backUpExistingScheduleDcodes returns that collector before it reaches the clearing call. If the select fails with some other exception, such as a NullPointerException, it goes through registerExceptions in both forms, and the column is again left alone.

The failure path of upgradeTask has a small redundancy of its own. Its catch block ends by returning messageCollector, and the statement after the finally block returns the same variable. Nothing between the two reassigns it, since the finally block only sets the hibernate logger level back. Letting the catch fall through gives the caller the same object after the same clean-up. The comment at the top of the method speaks of both early returns, so it has to name the one that remains, the return after a failed backup.

I leave that outer catch out of the shared rule. It serves the whole task and not one SQL step, and routing it through recordSqlFailure could turn a grammar error there into an appended message where the caller may get something else today. This work must not change what is reported, so the helper is for the three SQL steps only, and its name and comment say so.

The log output keeps its texts and order: the backup line, the line about setting the codes to null, then the count, misspelling included, because somebody may search for it. All three still come from one CodeTimer, so any elapsed time it prints keeps its meaning. One detail does shift: the middle report now runs just before the clearing step's try and not inside it. It only logs, so I don't expect it to throw, and the report before it already stands outside a try.

One known use pins the edge I care about most. An action is constructed with no further setup, upgradeTask() is called, and the returned collector must have an error. In that state _dbHelper is probably null, so the getDataSource call in the save step throws. That call stays inside the try in saveScheduleDcodes, so the exception is still caught and recorded, and the caller gets a collector back and not an exception.

That check should keep passing untouched. Beyond it, a test worth having would run against a small table with one coded row and one null row, and assert that the code returns as text under its gkey and the null stays null. A second would make the select fail and assert that no clearing update is issued. A third would make the write-back fail and assert that the returned collector has an error. All three should hold equally before and after this work, which is the point of it.

@@ -42,7 +42,7 @@
 
     public MessageCollector upgradeTask() {
         // The hibernate logger level in force before this call is put back in the finally block on
-        // every exit, including both early returns.
+        // every exit, including the early return after a failed backup.
         Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
         ct.report("upgradeTask: ArgoUpgradeAction240004: started...");
@@ -74,8 +74,6 @@
             if (restoreScheduleDcodes().hasError()) {
                 LOGGER.error("upgradeTask: ArgoUpgradeAction240004: writing back schedule_dcodes failed");
             }
-            return messageCollector;
-
         } finally {
             Logger.getLogger("org.hibernate").setLevel(prevLevel);
         }
@@ -88,6 +86,25 @@
 
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
         ct.report("upgradeTask: backup schedule_dcodes ...");
+        MessageCollector messageCollector = saveScheduleDcodes();
+        // If the select failed, the column is not cleared, so no code is lost.
+        if (messageCollector.hasError()) {
+            return messageCollector;
+        }
+
+        ct.report("upgradeTask: setting schedule_dcodes to null...");
+        // The returned collector is the clearing step's own, so it reports only the outcome of
+        // that update.
+        messageCollector = clearScheduleDcodes();
+
+        // The count is the number of codes saved in the map, not the number of rows the update
+        // changed.
+        ct.report("upgradeTask: backup successfgul for " + _gkeyDcodeMap.size() + " schedule_dcodes");
+        return messageCollector;
+    }
+
+    // Copies every non-null schedule dcode into _gkeyDcodeMap by row gkey.
+    private MessageCollector saveScheduleDcodes() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         try {
             String selectStr = "SELECT gkey,schedule_dcode from ref_routing_point WHERE schedule_dcode is not null";
@@ -101,34 +118,22 @@
                     _gkeyDcodeMap.put((Serializable) mp.get(GKEY), String.valueOf(mp.get(SCHEDULE_D_CODE)));
                 }
             }
-        } catch (BadSqlGrammarException e) {
-            messageCollector.appendMessage(BizFailure.wrap(e));
         } catch (Exception upgradeException) {
-            messageCollector.registerExceptions(upgradeException);
+            recordSqlFailure(messageCollector, upgradeException);
         }
-        // If the select failed, the column is not cleared, so no code is lost.
-        if (messageCollector.hasError()) {
-            return messageCollector;
-        }
-        // Set Schedule D Code to null in 'ref_routing_point'
+        return messageCollector;
+    }
 
-        messageCollector = MessageCollectorFactory.createMessageCollector();
-        // A fresh collector is used, so the returned collector reports only the outcome of the
-        // clearing update.
+    // Sets Schedule D Code to null in 'ref_routing_point'.
+    private MessageCollector clearScheduleDcodes() {
+        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         try {
-            ct.report("upgradeTask: setting schedule_dcodes to null...");
             String updateString = "UPDATE ref_routing_point SET schedule_dcode = null where schedule_dcode is not null";
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             jt.update(updateString);
-        } catch (BadSqlGrammarException e) {
-            messageCollector.appendMessage(BizFailure.wrap(e));
         } catch (Exception upgradeException) {
-            messageCollector.registerExceptions(upgradeException);
+            recordSqlFailure(messageCollector, upgradeException);
         }
-
-        // The count is the number of codes saved in the map, not the number of rows the update
-        // changed.
-        ct.report("upgradeTask: backup successfgul for " + _gkeyDcodeMap.size() + " schedule_dcodes");
         return messageCollector;
     }
 
@@ -140,21 +145,29 @@
                 CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
                 ct.report("upgradeTask: reset schedule_dcodes ...");
 
+                String updateString = "UPDATE ref_routing_point SET schedule_dcode = ? WHERE gkey = ?";
+                JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
                 // Each saved gkey gets one parameterised update. The first exception ends the loop
                 // and is recorded, and later rows stay null.
-                for (Serializable pointGkey : _gkeyDcodeMap.keySet()) {
-                    String updateString = "UPDATE ref_routing_point SET schedule_dcode = ? WHERE gkey = ?";
-                    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-                    jt.update(updateString, _gkeyDcodeMap.get(pointGkey), pointGkey);
+                for (Map.Entry<Serializable, String> savedDcode : _gkeyDcodeMap.entrySet()) {
+                    jt.update(updateString, savedDcode.getValue(), savedDcode.getKey());
                 }
                 ct.report("upgradeTask: reset schedule_dcodes completed successfully");
-            } catch (BadSqlGrammarException e) {
-                messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception upgradeException) {
-                messageCollector.registerExceptions(upgradeException);
+                recordSqlFailure(messageCollector, upgradeException);
             }
         }
         return messageCollector;
+    }
+
+    // Records the failure of one of the SQL steps above. A BadSqlGrammarException is appended as a
+    // wrapped message, and any other exception is registered as it is.
+    private static void recordSqlFailure(MessageCollector messageCollector, Exception failure) {
+        if (failure instanceof BadSqlGrammarException) {
+            messageCollector.appendMessage(BizFailure.wrap((BadSqlGrammarException) failure));
+        } else {
+            messageCollector.registerExceptions(failure);
+        }
     }
 
     private static final int BUILD_NUMBER = 240004;
